The clan item tests check that Clanreset sets the clan back to none. They never check the point of a reset, which is that the player can then join a different clan and actually get it. A player who resets out of Uchiha and uses the Aburame item should become an Aburame with the learner item. They should not be told they already know the ways of the clan. The tests should pin that down in both directions.

Today `clanResetSetsTheClanBackToNone` uses SetUchiha, clears the chat and uses Clanreset. It then asserts three things: Clan is 0, the only chat line is "Clan Reset!", and the reset item is used up. Nothing afterwards uses a second clan item, so the file says nothing about what a reset is for. The repeat-use tests show that a second SetAburame sends "you already know the ways of the Aburame" and leaves Ninjutsu at 100. A second SetUchiha sends "You already have the Sharingan!". A reset that only zeroes Clan, while the item still finds some leftover state and takes the repeat branch, would pass every current test.

I want two new cases, one for each kind of clan the file already separates. One covers a clan whose flag lives in the base mod's values (Uchiha, with `sharinganicon`). The other covers a clan kept in the mod's own values (Aburame, in `EXExtendedProperties`). Uchiha followed by a reset and then Aburame should give Clan 3, an Aburame value of 1 and one SkillLearnerAburame. Aburame followed by a reset and then Uchiha should give Clan 1, `sharinganicon` 1 and one SkillLearnerSharingan. In both cases the chat after the second item must not contain that clan's "already" line. At present the only reset case ends with Clan 0. The new cases require Clan 3 and Clan 1 after the switch.

Both cases follow the same sequence: use the first item, use Clanreset, clear the chat and use the second item. I put that sequence in one small private helper at the end of the class, so each test only states its expectations. I could have extended `clanResetSetsTheClanBackToNone` itself. That would mix two concerns, and the test's name promises only the reset back to none. The chat is cleared after the reset, so the "Clan Reset!" line cannot hide or fake anything the second item sends.

I deliberately do not assert Ninjutsu after the switch. The first clan already raised it, and nothing in the file says whether a new clan adds to it or sets it. Guessing would pin down behaviour nobody has decided. The learner item counts are safe to check. Each clan gives its own learner item, and the first clan's learner item is a different one, so the count of the second clan's learner item starts at 0. The "already" lines are known exactly from the repeat tests, so checking that they are absent is precise.

The file imports `assertEquals` and `assertTrue` but not `assertFalse`. For the absence check I negate inside `assertTrue` rather than touch the imports. `Item` is already imported and is the type `count` takes in the RandomClan test's cast, so the helper can accept two `Item` arguments without new imports.

@@ -124,6 +124,24 @@
 	}
 
 	@Test
+	public void anAburameItemAfterAResetFromUchihaGrantsTheAburameBonus() {
+		useAfterReset(ExAddedItems.SetUchiha, ExAddedItems.SetAburame);
+		assertEquals(3, ExtendedPlayer.get(game.serverPlayer).Clan);
+		assertEquals(1, EXExtendedProperties.get(game.serverPlayer).Aburame);
+		assertEquals(1, count(game.serverPlayer, AlcoholMod.SkillLearnerAburame));
+		assertTrue(!game.serverPlayer.chat.contains("you already know the ways of the Aburame"));
+	}
+
+	@Test
+	public void anUchihaItemAfterAResetFromAburameGrantsTheSharingan() {
+		useAfterReset(ExAddedItems.SetAburame, ExAddedItems.SetUchiha);
+		assertEquals(1, ExtendedPlayer.get(game.serverPlayer).Clan);
+		assertEquals(1, ExtendedPlayer.get(game.serverPlayer).sharinganicon);
+		assertEquals(1, count(game.serverPlayer, AlcoholMod.SkillLearnerSharingan));
+		assertTrue(!game.serverPlayer.chat.contains("You already have the Sharingan!"));
+	}
+
+	@Test
 	public void theJugoCurseMarkIsGrantedOnTheFirstUseOnly() {
 		game.use(ExAddedItems.SetJugo);
 		ExtendedPlayer props = ExtendedPlayer.get(game.serverPlayer);
@@ -158,4 +176,15 @@
 		assertEquals(0, count(game.serverPlayer, ExAddedItems.RandomClan));
 		assertEquals(2, game.serverPlayer.chat.size());
 	}
+
+	/**
+	 * Joins the first clan, resets it with Clanreset and then uses the second clan item. The chat is
+	 * cleared after the reset, so it only holds what the second item sends.
+	 */
+	private void useAfterReset(Item first, Item second) {
+		game.use(first);
+		game.use(ExAddedItems.Clanreset);
+		game.serverPlayer.chat.clear();
+		game.use(second);
+	}
 }
